Job state and search mode labels read "null" both for a code of zero and for a code the mapping does not know, so debug text hides a bad value. For an unrecognised non-zero code, negatives included, the label should say which of the two enumerations it belongs to and give the number. Zero and all known codes should keep their present text.

Both getJobStateName and getSearchModeName end in a default branch that assigns the text "null". That branch catches two different situations. Zero is what an int field holds when nothing has been assigned to it, so "null" is a fair description there. A code such as 9 or -1 is something else: a value was stored, and it is wrong or newer than the mapping. Today the label throws that number away, and the number is the one thing that would help in tracing where it came from.

With the present lines, getJobStateName(0) and getJobStateName(9) both give "null", and so does getSearchModeName(7), one past the last listed mode. With the new lines, getJobStateName(0) still gives "null", while getJobStateName(9) gives "unknown job state 9" and getSearchModeName(7) gives "unknown search mode 7". Negative codes take the same route, so getSearchModeName(-1) gives "unknown search mode -1". I put the enumeration in the text because a label is probably dropped into a longer line, where a bare number would say little.

I considered throwing an IllegalArgumentException for unlisted codes. That suits a parser, but these methods produce display names, and a label that throws while someone is building a diagnostic message would hide the original trouble behind a second one. Returning a more telling string keeps the methods total: every int still yields a non-null string. I also considered writing the number for zero as well, but that would turn an ordinary unassigned field into something that looks like a fault.

The zero rule belongs in one small private helper that both default branches call, so the two labels cannot drift apart in wording or in how they treat zero. I am keeping to job states and search modes, which have four and six listed names; they are probably the likeliest to meet a code that the mapping has not caught up with. The other mappings keep their documented fallback. Two comments become false otherwise: the one at the top, which says each mapping returns "null" for codes it does not list, and the one on getJobStateName, which says the same of zero, negatives and unlisted codes alike. Both need to state the new rule.

The visible difference is limited to non-zero codes outside the listed ranges. It still has to be checked that nothing compares either label with "null" to detect an unlisted code, though that would be an odd use of a display name. A test should pin down zero giving "null" for both methods, the first code past each list (5 for job states, 7 for search modes), one negative code, and the last listed names, "RUNNING" for 4 and "Breadcrumb" for 6, so that the boundary between known and unknown is fixed on both sides.

@@ -1,6 +1,7 @@
 /*
  * Maps small int codes to display names for several enumerations. Each mapping returns the text
- * "null" for codes it does not list. It also has three helpers: tryClaim swaps a merger's state to
+ * "null" for codes it does not list, except that job states and search modes report an unlisted
+ * non-zero code by its number. It also has three helpers: tryClaim swaps a merger's state to
  * the cancelled marker with compare-and-set, addConcatenated appends a joined string to a list,
  * and createPath builds a go5 from two points.
  */
@@ -11,8 +12,8 @@
 public abstract class DebugLabelsKt {
 
    /**
-    * Codes start at 1. Zero, negatives and unlisted codes all yield the four-letter string "null",
-    * not a null reference.
+    * Codes start at 1. Zero yields the four-letter string "null", not a null reference. Negatives
+    * and other unlisted codes yield a text that contains the code, such as "unknown job state 9".
     */
    public static final String getJobStateName(int value) {
       String name;
@@ -21,7 +22,7 @@
          case 2 -> name = "QUEUING";
          case 3 -> name = "QUEUED";
          case 4 -> name = "RUNNING";
-         default -> name = "null";
+         default -> name = describeUnlisted("job state", value);
       }
 
       return name;
@@ -70,10 +71,23 @@
          case 4 -> name = "Keyword";
          case 5 -> name = "Summary";
          case 6 -> name = "Breadcrumb";
-         default -> name = "null";
+         default -> name = describeUnlisted("search mode", value);
       }
 
       return name;
+   }
+
+   /**
+    * Builds the label for a code that has no listed name. Zero is what an int field holds when
+    * nothing was assigned to it, so it keeps the text "null". Any other code is a wrong or newer
+    * value, and the label names the enumeration and the code so that it can be traced.
+    */
+   private static String describeUnlisted(String enumeration, int value) {
+      if (value == 0) {
+         return "null";
+      }
+
+      return "unknown " + enumeration + " " + value;
    }
 
    public static final String getSlotKindName(int value) {
